The drawer screen positions in DashboardActivity exist only as bare numbers. The class comment says "indexes 0 to 5", onCreate passes 0, the switch in showFragment uses 1 to 5, and the setCustomToolBar comment repeats the range. The same numbers also feed the menu item and the toolbar_titles entry. The switch, the menu lookup loop and the transaction are all packed into two methods.

I want each screen position to have a name defined once in this class, and simpler code for choosing the fragment and finding a menu position. Behaviour and the public setCustomToolBar signature must not change.

Today the activity ties three things together purely by position: the order of items in the drawer menu, the cases of the switch in showFragment, and the entries of the toolbar_titles array. Nothing in the code names those positions. The class comment spells them out as "indexes 0 to 5", onCreate calls showFragment(0) for Home, the switch uses the literals 1 to 5, and the setCustomToolBar comment again says "0 Home to 5 About". Anyone reordering the drawer has to find every one of these literals and work out which screen each stands for. The file header already warns that all three must change together, but the code gives no help in doing that.

The structure of the two methods adds to the awkwardness. onNavigationItemSelected fetches the menu, walks every item comparing identity, calls showFragment from inside the loop, and keeps looping after it has found the match. showFragment mixes two jobs. It declares a local, assigns it in every case with a break after each, and then does the menu check, the fragment transaction and the title. Choosing a fragment for a position is one job, and showing it is another.

I plan to give each position a name as a public static final int on the activity: SCREEN_HOME through SCREEN_ABOUT, with the values 0 to 5 the switch and comments use now. They must be compile-time constants so they can stand as case labels. I make them public because the Downloaded, Favorite, Giveaway and About fragments call setCustomToolBar with the literals 2, 3, 4 and 5. Those calls keep compiling and keep getting the same titles. Later they can refer to the names instead, but nothing here forces that.

The code suggests two other ways to do this, and I prefer neither. An enum for the screens would be tidier, but setCustomToolBar is public, takes an int and is called from several fragments. Changing its parameter type would break those callers, and a parallel enum plus int would add a second mapping rather than remove one. Keying the switch on menu item ids instead of positions would decouple the switch from the menu order. But the title still comes from toolbar_titles by index, and setChecked still goes through getItem(index), so the position would still matter. It would also mean depending on resource ids I have not checked here. Naming the positions fits the way the code already works.

The fragment choice moves into a private static helper, createFragment, which returns directly from each case. That removes the local variable and the five breaks, and showFragment shrinks to four statements: build, check the menu item, replace the container, set the title. The helper needs nothing from the instance, because every branch only calls a factory or a constructor, so it can be static. The default branch still returns VideoFragment.newInstance() for SCREEN_HOME and for any value outside SCREEN_STATUS to SCREEN_ABOUT. I keep the comment saying so, reworded to say that showFragment still uses the raw index for the menu item and the title. That warning remains true: getItem(index) and the array lookup are untouched.

The menu search becomes a small private helper, menuPosition, which returns the item's place in the menu, or -1 when no item matches. It returns as soon as it finds the identical item. onNavigationItemSelected then calls showFragment only when the result is not negative, closes the drawers and returns true as before. The comparison is still identity, so the comment that explains why the position can be read as a screen index moves with it into the helper's documentation.

I have to make sure the early return changes nothing. In the present loop, showFragment runs once for every menu index whose item is the same object as the one passed. A menu holds each item object once, so at most one index matches, and the old loop calls showFragment at most once, exactly like the new code. If the passed item is not in the menu, the old loop never calls showFragment and the drawer just closes. The new code gets -1, skips showFragment and closes the drawer. Either way the method returns true.

Two examples. When a test picks getMenu().getItem(3), the present code loops, finds i equal to 3, and calls showFragment(3). The switch hits case 3 and builds FavoriteFragment.newInstance("", ""), checks menu item 3, replaces the container and sets the title from toolbar_titles[3]. With the new lines, menuPosition returns 3, and showFragment(3) asks createFragment, whose SCREEN_FAVORITE case has the value 3 and returns the same fragment. The rest of showFragment is the same three statements with the same index. On a fresh start, onCreate now calls showFragment(SCREEN_HOME), which is 0. That reaches the default branch and VideoFragment as before, checks item 0 and sets the first title.

The edge cases stay exactly where they were. An index past the menu's end still reaches the default branch in createFragment and then throws from getItem. An index past the end of toolbar_titles still throws ArrayIndexOutOfBoundsException in setCustomToolBar, and a layout without toolbar_title still makes findViewById return null. The restore path in onCreate is unchanged: showFragment only runs when savedInstanceState is null, and the notification is scheduled on every onCreate.

Several comments need mending so none becomes false. The file header should say that the constants name the positions in one place, while the menu order, the constants and toolbar_titles still have to change together. The class Javadoc should refer to the constants instead of "indexes 0 to 5". The setCustomToolBar Javadoc and its example should name SCREEN_HOME, SCREEN_ABOUT and the value 5, so the AboutTest expectation of "About" at the sixth entry still reads correctly. The field comment about drawerLayout stays accurate as it is.

The tests that drive the drawer by menu position, for Dashboard, About and Favorites, should keep passing unchanged. That is the point of a refactor that alters no result. A useful addition would be a check that each constant picks the expected fragment class and the expected title when its menu item is selected. The sharpest single case is SCREEN_ABOUT, which should give AboutUsFragment and "About". That check would catch a future reorder of the menu that forgot to move the constants with it.

@@ -4,7 +4,8 @@
  * drawer pick and that first start both go through showFragment, which maps a position to a
  * fragment, checks that menu item, replaces the container content and sets the toolbar title from
  * the same index. The menu item order, the switch cases and the toolbar_titles array are therefore
- * matched only by position, so all three must change together.
+ * matched only by position; the SCREEN_ constants name those positions in one place, but the menu,
+ * the constants and the toolbar_titles array must still change together.
  */
 package seltevo.video.status.activities;
 
@@ -33,9 +34,20 @@
 
 /**
  * Main screen: a toolbar with search and a drawer that shows Home, Status, Downloaded, Favorite,
- * Giveaway or About (indexes 0 to 5) in one container.
+ * Giveaway or About in one container, at the positions named by the SCREEN_ constants.
  */
 public class DashboardActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Screen positions shared by the drawer menu order, showFragment and the toolbar_titles array.
+     * Fragments pass the same values to setCustomToolBar.
+     */
+    public static final int SCREEN_HOME = 0;
+    public static final int SCREEN_STATUS = 1;
+    public static final int SCREEN_DOWNLOADED = 2;
+    public static final int SCREEN_FAVORITE = 3;
+    public static final int SCREEN_GIVEAWAY = 4;
+    public static final int SCREEN_ABOUT = 5;
 
     /**
      * Kept as a field so onNavigationItemSelected can close the drawer after a pick.
@@ -72,7 +84,7 @@
         // On recreation the fragment manager restores the shown fragment itself, so calling
         // showFragment here would replace it with Home.
         if (savedInstanceState == null) {
-            showFragment(0);
+            showFragment(SCREEN_HOME);
         }
         // Runs on every onCreate, recreation included, not only on the first start.
         ScheduleNotification.scheduleLocalNotification(this);
@@ -80,54 +92,66 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Menu menu = navigationView.getMenu();
-        // The position is found by comparing item identity, so the index passed on is the item's
-        // place in the menu, which showFragment reads as a screen index.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i) == item) {
-                showFragment(i);
-            }
+        int position = menuPosition(item);
+        if (position >= 0) {
+            showFragment(position);
         }
         // Returning true marks the event as handled so the picked item stays shown as selected.
         drawerLayout.closeDrawers();
         return true;
     }
 
+    /**
+     * Returns the place of item in the drawer menu, or -1 when it is not part of it. The position
+     * is found by comparing item identity, so it is the item's place in the menu, which
+     * showFragment reads as a screen index.
+     */
+    private int menuPosition(MenuItem item) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showFragment(int index) {
-        Fragment fragment;
-        switch (index) {
-            case 1:
-                fragment = EntertainmentFragment.newInstance();
-                break;
-            case 2:
-                fragment = new DownloadedVideoFragment();
-                break;
-            case 3:
-                fragment = FavoriteFragment.newInstance("", "");
-                break;
-            case 4:
-                fragment = GiveawayFragment.newInstance("", "");
-                break;
-            case 5:
-                fragment = AboutUsFragment.newInstance("", "");
-                break;
-            // Index 0 and any value outside 1 to 5 give VideoFragment, but the next lines still
-            // use the raw index for the menu item and the title, so callers must pass a real menu
-            // position.
-            default:
-                fragment = VideoFragment.newInstance();
-        }
+        Fragment fragment = createFragment(index);
         navigationView.getMenu().getItem(index).setChecked(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setCustomToolBar(this, index);
     }
 
     /**
-     * Sets the toolbar title of the screen at index (0 Home to 5 About).
+     * Builds the fragment for the screen at index.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case SCREEN_STATUS:
+                return EntertainmentFragment.newInstance();
+            case SCREEN_DOWNLOADED:
+                return new DownloadedVideoFragment();
+            case SCREEN_FAVORITE:
+                return FavoriteFragment.newInstance("", "");
+            case SCREEN_GIVEAWAY:
+                return GiveawayFragment.newInstance("", "");
+            case SCREEN_ABOUT:
+                return AboutUsFragment.newInstance("", "");
+            // SCREEN_HOME and any value outside SCREEN_STATUS to SCREEN_ABOUT give VideoFragment,
+            // but showFragment still uses the raw index for the menu item and the title, so
+            // callers must pass a real menu position.
+            default:
+                return VideoFragment.newInstance();
+        }
+    }
+
+    /**
+     * Sets the toolbar title of the screen at index (SCREEN_HOME to SCREEN_ABOUT).
      */
     public static void setCustomToolBar(Activity activity, int index) {
         TextView tvTitle = activity.findViewById(R.id.toolbar_title);
-        // Example: index 5 takes the sixth entry of toolbar_titles, which AboutTest expects to
+        // Example: SCREEN_ABOUT (5) takes the sixth entry of toolbar_titles, which AboutTest expects to
         // read "About"; an index past the array's end throws ArrayIndexOutOfBoundsException, and a
         // layout without toolbar_title makes findViewById return null.
         tvTitle.setText(activity.getResources().getStringArray(R.array.toolbar_titles)[index]);
